Parsing a movement-state time window config is slower than it needs to be whenever the JSON leaves out walking, automotive or both. Those inputs go through a reflective constructor lookup and a reflective call, while a complete object is built directly. Partial configs are valid input and should cost about the same as complete ones. Please make every combination of entries take a direct path. The results must stay the same: missing entries get the bean's defaults, and an explicit null is still rejected. If building a default ever fails, that failure may now reach the caller unwrapped.

The cost sits at the end of fromJson. When both entries were read, mask equals 0xfffffffc and the bean is built with an ordinary constructor call. In every other case the code goes to constructorCache, looks up a four-parameter constructor with getDeclaredConstructor if the cache is empty, and calls newInstance on it. So the path a config takes depends on how complete it is, and the incomplete ones pay extra for work that has nothing to do with parsing.

That extra is a class-wide constructor lookup on the first partial parse of each adapter instance, and on every later one a volatile read, an argument array for newInstance and the reflective dispatch itself. None of it is huge, and I have no measurements, so I make no claim about how much time it saves. But it is per-parse overhead on a small object with two fields, where the construction should be close to free.

The reflection exists only to reach the bean's default values. The constructor it looks up takes the two TimeWindowBean parameters, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, which is the shape Kotlin gives to a constructor with default arguments. The mask can flag either entry as missing, and both are passed as null when absent, so both parameters must already have defaults for the present code to work. Kotlin source can use those defaults directly by leaving an argument out, so there is no need to go through reflection for them.

The mask is redundant too. Each branch of the loop throws Util.unexpectedNull when the nested adapter returns null, and only then clears its bit. After the loop, a cleared bit and a non-null local therefore mean exactly the same thing. The null checks I need for smart casts already carry the presence information, so I can drop the bit bookkeeping and also the two not-null assertions on the complete path.

With two entries there are four combinations, and I write them as four branches of a when. Both present passes both arguments, one present passes that one by name, and none present calls the constructor with no arguments. Named arguments matter here, because both parameters have the same type and a positional call with only the automotive window would silently put it into walkingConfig.

I considered keeping the reflective path and only making the lookup cheaper, for instance by resolving the constructor eagerly or sharing it between adapter instances. That moves the first-call cost around but leaves the reflective call on each partial parse. Another option is to fill the gap in the adapter with a freshly made TimeWindowBean and always call the two-argument constructor. That would copy the bean's defaults into the adapter, and the two could drift apart if someone gives walking and automotive different defaults. Leaving the argument out keeps the bean as the only owner of those values.

Four explicit branches would not scale to a wide bean, since the count doubles with every optional field. For two fields it is short and readable, and it has a side benefit: if the bean's constructor changes shape, the mismatch turns up when the adapter is compiled, not when a partial config is first parsed on a device.

Take an object that holds only walking. At present mask starts at -1, the walking branch clears bit 0, and mask ends as 0xfffffffe. That is not 0xfffffffc, so newInstance is called with the walking window, a null and that mask, and bit 1 makes the constructor supply the default for automotiveConfig. With the new lines walkingConfig is non-null and automotiveConfig is null, so the second branch calls the constructor with walkingConfig alone, and the same default expression supplies the other entry. An empty object leaves mask at -1 today and goes through reflection with two nulls; afterwards it reaches the last branch, which calls the constructor without arguments.

The edge cases hold. An entry that appears twice overwrites its local with the later value, and clearing a bit twice was harmless, so the last one still wins. An explicit null still throws from the same line inside the loop, before construction is reached. The one difference a caller could see is in a failure while a default is being built: newInstance wraps whatever the constructor throws in an InvocationTargetException, and a direct call lets the original exception through. That is easier to diagnose, and probably nothing depends on the wrapper, though a quick search for code that catches it is worthwhile.

Some things become dead along the way. The constructorCache field, its volatile annotation and the Constructor import have no purpose once the reflective branch is gone. The Util import stays, because the null rejection still uses it. The header comment describes the bit mask and the cached reflective constructor, so it has to be rewritten, and the comments beside the mask and the final construction need to explain the new rule: an entry still null after the loop was absent.

A test should pin down all four combinations: both entries, only walking, only automotive, and an empty object. For the two single-entry cases it should check that the given window lands in its own field and that the other field matches what the bean yields by default. The automotive-only case is the most valuable, since it guards against mixing up the two identically typed parameters. I would also keep a case for an explicit null on each entry, expecting the same rejection as now, because the new construction relies on null meaning absent and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes MovementStateLisTimeWindowConfigBean as a JSON object with walking and
  * automotive entries, both handled by one shared TimeWindowBean adapter. fromJson skips unknown
- * names, rejects an explicit null for either entry, and records which entries appeared in a bit
- * mask. If both appeared it calls the normal constructor. Otherwise it uses a cached reflective
- * defaults constructor, so each missing entry becomes a new default TimeWindowBean.
+ * names and rejects an explicit null for either entry, so an entry that is still null at the end
+ * of the object was absent. It then calls the constructor with only the entries that appeared, and
+ * the bean's own defaults turn each missing entry into a new default TimeWindowBean.
  */
 package app.renratec.bind.exchange.location.bean
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * ClassName:MovementStateLisTimeWindowConfigBeanJsonAdapter
@@ -34,17 +33,13 @@
         return "GeneratedJsonAdapter(MovementStateLisTimeWindowConfigBean)"
     }
 
-    @Volatile
-    private var constructorCache: Constructor<MovementStateLisTimeWindowConfigBean>? = null
-
     override fun fromJson(reader: JsonReader): MovementStateLisTimeWindowConfigBean {
         reader.beginObject()
         var walkingConfig: TimeWindowBean? = null
         var automotiveConfig: TimeWindowBean? = null
 
-        // Bit 0 tracks walking and bit 1 tracks automotive; each is cleared when that entry is
-        // read.
-        var mask = -1
+        // An explicit null is rejected below, so an entry that is still null after the loop never
+        // appeared in the JSON.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -55,41 +50,37 @@
                 0 -> {
                     walkingConfig = timeWindowBeanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("walkingConfig", "walking", reader)
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
                     automotiveConfig = timeWindowBeanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("automotiveConfig", "automotive", reader)
-                    mask = mask and 2.inv()
                 }
             }
         }
         reader.endObject()
-        // 0xfffffffc means both low bits were cleared. Example: when only walking is present, mask
-        // stays 0xfffffffe, so bit 1 tells the defaults constructor to build automotiveConfig from
-        // its default.
-        return if (mask == 0xfffffffc.toInt()) {
-            MovementStateLisTimeWindowConfigBean(
-                walkingConfig = walkingConfig!!,
-                automotiveConfig = automotiveConfig!!,
-            )
-        } else {
-            // The lookup happens once and is stored in the volatile cache; concurrent first calls
-            // may each look it up, which only repeats the same result.
-            val localConstructor: Constructor<MovementStateLisTimeWindowConfigBean> =
-                constructorCache ?: MovementStateLisTimeWindowConfigBean::class.java.getDeclaredConstructor(
-                    TimeWindowBean::class.java,
-                    TimeWindowBean::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )?.also { constructorCache = it }!!
-            localConstructor.newInstance(
-                walkingConfig,
-                automotiveConfig,
-                mask/* varargs */,
-                null
-            )
+        // Each branch passes only the entries that were read, by name because both have the same
+        // type. Example: when only walking is present, automotiveConfig is left out and the bean
+        // builds it from its default.
+        return when {
+            walkingConfig != null && automotiveConfig != null -> {
+                MovementStateLisTimeWindowConfigBean(
+                    walkingConfig = walkingConfig,
+                    automotiveConfig = automotiveConfig,
+                )
+            }
+
+            walkingConfig != null -> {
+                MovementStateLisTimeWindowConfigBean(walkingConfig = walkingConfig)
+            }
+
+            automotiveConfig != null -> {
+                MovementStateLisTimeWindowConfigBean(automotiveConfig = automotiveConfig)
+            }
+
+            else -> {
+                MovementStateLisTimeWindowConfigBean()
+            }
         }
     }
 
